When a dead key is pressed and the next key has no accented form, the text field types only the second key and the accent disappears without any sign. The same happens when two dead keys are pressed in a row: the first accent is replaced by the second and never typed. Users who press an accent by mistake, or who want the accent mark itself, lose a keystroke they made. Key handling for text fields should keep such accents: an accent that cannot be combined should be typed as its own character, ahead of whatever the following key produces.

Kind 4 turns a key-down event into committed text. When getUnicodeChar has its top bit set, the masked value is stored in deadKeyState.a and codePoint stays null, so that key produces no text. On the next printable key the pending accent is cleared and passed to KeyCharacterMap.getDeadChar with the new character. A non-zero result is typed. A zero result means the pair has no combined form, and the code then falls back to the plain character. The accent is consumed either way, and the existing comment says so: an accent followed by a key with no accented form gives that key alone.

The second way an accent is lost is in the dead-key branch itself. It assigns deadKeyState.a unconditionally, so a second dead key overwrites a pending first one. Neither accent reaches the field, and the user sees nothing happen.

The desired behaviour keeps the accent visible. If a pending accent cannot be combined, it is typed as a character of its own, followed by the current key's character. If a second dead key arrives while one is pending, the older accent is typed and the new one becomes pending. Combining still works as before: an acute accent followed by 'e' still gives 'é', because getDeadChar returns non-zero and nothing else changes on that path.

I can do this by tracking one extra Integer, uncombinedAccent, next to codePoint. It is set in two places. In the dead-key branch it takes whatever deadKeyState.a held before the overwrite. In the combining branch it takes pendingDeadChar when deadChar is 0. The commit step then builds the text with a StringBuilder: first the accent if there is one, then codePoint if there is one. It creates the p2.a_2 whenever either value is present. I considered holding the accent back in deadKeyState instead of typing it, but that just moves the loss to a later key. Emitting it at the moment it cannot combine keeps the result tied to the keystroke that caused it.

Some edge cases need thought. A dead key pressed on its own, with nothing pending, still produces no text: uncombinedAccent is null and codePoint is null, so commit stays null and the command lookup runs as before. A dead key with another accent pending now produces a commit holding just the older accent. On an editable field that commits and returns true. Before this, such an event went to the command lookup and returned false unless a command was found and ran, so a caller can see that difference. On a read-only field the existing rule still applies: commit is non-null, editable is false, and consumed is false, so nothing is typed. The uncombined accent is therefore dropped on a read-only field, just as the plain character is, and I will note that in the comment about read-only handling. The committed text can now be up to two code points long, and each may be a surrogate pair, so the comment about length needs rewording.

Two examples show the change. Say the pending accent is the acute mark and the next key is 'x', with getDeadChar returning 0. Today codePoint becomes 'x', the text is "x", and the accent is gone. With the change, uncombinedAccent is the acute mark, codePoint is 'x', and the text is the accent followed by "x". For grave then acute, both dead keys: today the second press silently replaces the first, and only the acute is pending afterwards. With the change, the second press commits the grave accent as text and leaves the acute pending.

Nothing outside kind 4 changes. The other kinds, the command lookup, onValueChange and the caret flag keep their current paths, because the only change is which events reach commit != null. The construction of p2.a_2 with 1 as its first argument stays the same. Only the string passed to it can be longer.

Tests should cover four things: 'é' still comes out of acute plus 'e', an uncombinable pair commits accent plus character as a single commit, two dead keys commit the first accent and leave the second pending, and a read-only field still reports false and commits nothing in each of those cases.

@@ -119,11 +119,17 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that could not be combined is typed as a character of its own
+                    // ahead of whatever this key produces, so no accent keystroke is lost.
+                    Integer uncombinedAccent = null;
                     // The top bit of getUnicodeChar's result marks a combining accent; masking it
-                    // off leaves the accent character itself, and no text is produced for this
-                    // key.
+                    // off leaves the accent character itself, and this key produces no text of
+                    // its own.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember the accent until the next key arrives.
+                        // A dead key: remember the accent until the next key arrives. An accent
+                        // still pending from an earlier dead key is typed on its own instead of
+                        // being overwritten.
+                        uncombinedAccent = deadKeyState.a;
                         deadKeyState.a = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
@@ -132,24 +138,32 @@
                             deadKeyState.a = null;
                             // The pending accent is used up by this key whatever the result;
                             // getDeadChar returns 0 when the pair has no combined form, so the
-                            // plain character is typed and the accent dropped, e.g. an acute
-                            // accent then 'e' gives 'é', while an accent then a key with no
-                            // accented form gives that key alone.
+                            // accent is typed on its own followed by the plain character, e.g.
+                            // an acute accent then 'e' gives 'é', while an accent then a key with
+                            // no accented form gives the accent and then that key.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                uncombinedAccent = pendingDeadChar;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the committed text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    if (codePoint != null || uncombinedAccent != null) {
+                        // The text holds at most two code points, the uncombined accent first;
+                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF,
+                        // so each of them can be two chars long.
+                        StringBuilder builder = new StringBuilder();
+                        if (uncombinedAccent != null) {
+                            builder.appendCodePoint(uncombinedAccent);
+                        }
+                        if (codePoint != null) {
+                            builder.appendCodePoint(codePoint);
+                        }
+                        String text = builder.toString();
                         commit = new p2.a_2(1, text);
                     } else {
                         commit = null;
@@ -158,7 +172,8 @@
                     commit = null;
                 }
                 // Text is committed only when the field is editable, after which
-                // preparedSelection.a is cleared; on a read-only field the method returns false.
+                // preparedSelection.a is cleared; on a read-only field the method returns false
+                // and an uncombined accent is dropped together with the rest of the text.
                 if (commit != null) {
                     if (editable) {
                         keyInput.a(a6.a_2.J(commit));
